Syncing an account's calendar colors is all or nothing. If a single palette entry has a key that is not a number, or a background that cannot be read as a color, the job throws and none of the account's colors are saved, even though every other entry is fine. One odd entry should cost only itself. Leave out any entry that cannot be used, in the calendar palette and the event palette alike, and save the rest as today. Failures while fetching the palettes or saving the colors must still surface as they do now.

The job reads two palettes from one response and turns them into entities in two nearly identical loops, one over `calendarColors.calendar` and one over `calendarColors.event`. Both loops already tolerate some incomplete data: a null value or an empty background is quietly passed over. They do not tolerate wrong data. `it.toInt()` throws on a non-numeric key, and `Color.parseColor` throws on a string it does not understand. Since `insertOrUpdateEventColors` only runs after both loops, either exception discards everything collected so far.

Take a calendar palette with key "1" and background "#ac725e", followed by key "2" and background "#12345". Today the first entry becomes an entity with color 0xFFAC725E and key 1. The second has five hex digits, so `Color.parseColor` throws `IllegalArgumentException`, the event palette is never looked at and nothing is stored. With the new behaviour the second entry yields no color, the first is still in the list, the event palette is read as usual, and the repository receives all the usable entries.

The key case works the same way. An event entry with key "abc" and background "#a4bdfc" currently throws `NumberFormatException` from `toInt()`, after the calendar palette has already been converted for nothing. With `toIntOrNull()` the key becomes null and that entry is skipped. I don't want to store it under a made-up key, because the key is presumably what an event uses to refer to its color, and an invented one could clash with a real entry.

The simplest remedy would be a try/catch around the body of each loop. I decide against it for two reasons. It would also swallow whatever `createEmptyEventColor` might throw, which has nothing to do with bad palette data. It would also have to be written twice, and the two loops already differ slightly in how they order the same steps. A rule about which entries count as usable belongs in one place, so I pair each `ColorType` with its palette and run one loop over the pairs. Calendar comes first and event second, so the order of the saved list stays the same.

For the background I use a small private function that returns null when the string is missing, empty or malformed. Catching `IllegalArgumentException` is enough there: `parseColor` throws it for an unknown format, and `NumberFormatException`, which bad hex digits such as "#GGGGGG" cause, is a subclass of it. The empty string needs its own check before the call, because `parseColor` looks at the first character and would fail with an index exception instead. `isNullOrEmpty` covers that check and null together, so `TextUtils` is no longer needed.

The catch stays as narrow as that one call. `service.colors().get().execute()` and `insertOrUpdateEventColors` both remain outside it, so a network or storage failure still leaves the job as an exception. The return value stays 0, whether or not something is skipped. An entity is now created only once both the key and the color are known to be good. Until now one was also created for entries with an empty background and then dropped.

The folder hierarchy job also constructs this job, so a bad palette entry can no longer make the color step throw there. How that job treats such an exception today still has to be checked, but finishing normally with the good colors should suit it. If every entry is unusable, the repository gets an empty list, just as it already does when both palettes are empty.

A test should feed in both palettes with a good entry, a non-numeric key, a malformed background and an empty background. It should check that exactly the good entries are saved, each with the right type, key and color. A second case should make the fetch fail and confirm that the exception still comes through. The comments that describe the throwing behaviour and the condition for an entry to be stored also have to change, since both would otherwise be wrong.

@@ -1,15 +1,15 @@
 /*
  * Fetches the Google Calendar color palette for an account and stores it as local color entities.
  * runInternal reads both the calendar and the event palettes from a single colors().get() call.
- * Each entry with a non-empty background becomes an EventColorEntity tagged with its ColorType and
- * numeric key. The whole list then goes to the calendar repository in one
+ * Each entry with a numeric key and a parseable background becomes an EventColorEntity tagged with
+ * its ColorType and that key. Any other entry is skipped.
+ * The whole list then goes to the calendar repository in one
  * insertOrUpdateEventColors call.
  */
 package com.brivirix.hd3.api.gsuite.job
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import com.google.api.client.util.Lists
 import com.brivirix.hd3.api.base.protocol.command.CommandNotifier
 import com.brivirix.hd3.domain.DomainFactory
@@ -30,32 +30,21 @@
         val calendarColors = service.colors().get().execute()
         val colors = Lists.newArrayList<EventColorEntity>()
 
-        // Palette keys are numeric strings. A non-numeric key makes toInt() throw, and a malformed
-        // background makes Color.parseColor throw; either exception leaves runInternal before
-        // anything is saved.
-        calendarColors.calendar?.keys?.forEach {
-            val value = calendarColors.calendar?.get(it)
-            if (value != null) {
-                val emptyColor = repository.createEmptyEventColor()
-                if (!TextUtils.isEmpty(value.background)) {
-                    val colorKey = it.toInt()
-                    // Color.parseColor reads a "#RRGGBB" string into an ARGB int with full alpha.
-                    emptyColor.color = Color.parseColor(value.background)
-                    emptyColor.colorType = ColorType.Calendar.type
+        val palettes = listOf(
+            ColorType.Calendar to calendarColors.calendar,
+            ColorType.Event to calendarColors.event
+        )
+        // Palette keys are numeric strings. An entry whose key is not a number, or whose background
+        // is missing or malformed, is skipped on its own; the remaining entries are still saved.
+        for ((colorType, palette) in palettes) {
+            palette?.forEach { (key, value) ->
+                val colorKey = key.toIntOrNull()
+                val color = parseBackground(value?.background)
+                if (colorKey != null && color != null) {
+                    val emptyColor = repository.createEmptyEventColor()
+                    emptyColor.color = color
+                    emptyColor.colorType = colorType.type
                     emptyColor.colorKey = colorKey
-                    colors.add(emptyColor)
-                }
-            }
-        }
-
-        calendarColors.event?.keys?.forEach {
-            val value = calendarColors.event?.get(it)
-            if (value != null) {
-                val emptyColor = repository.createEmptyEventColor()
-                if (!TextUtils.isEmpty(value.background)) {
-                    emptyColor.color = Color.parseColor(value.background)
-                    emptyColor.colorType = ColorType.Event.type
-                    emptyColor.colorKey = it.toInt()
                     colors.add(emptyColor)
                 }
             }
@@ -65,4 +54,12 @@
         // Returns 0 however many colors were stored, including when both palettes are empty.
         return 0
     }
+
+    // Color.parseColor reads a "#RRGGBB" string into an ARGB int with full alpha.
+    // Returns null when the background is missing, empty or malformed.
+    private fun parseBackground(background: String?): Int? = try {
+        if (background.isNullOrEmpty()) null else Color.parseColor(background)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
